Avoidances for a route activity can only be read and stored as a raw integer of combined bits, and the bit behind each named avoidance is not reachable outside the settings package. Callers should be able to read and replace an activity's avoidances as a set of named ones, check or switch a single one, see the activity's defaults, and restore them. Avoidances stored before anything has read them must also survive; today the first read on an old profile replaces them with defaults. Integer access, stored values and defaults stay as they are.

The avoidance setting stores one integer per activity, and each named avoidance owns a bit in it. The only typed access is getForActivity and setForActivity, which both deal in int. The bit itself lives in a field called value that has no access modifier, so only code in the same package can use it. Any other package has to know the numbers by heart. The navigation test does exactly that: it compares the stored result with 2 | 8 | 32 | 128 | 512.

That is awkward for a setting whose whole meaning is a set of choices. A screen that wants to know whether highways are avoided for cycling has to fetch an int, know that highways is 2, and mask it. To change one choice it has to repeat the masking and write the whole int back. The names already exist as enum constants, so the missing part is a bridge between those constants and the stored int.

There is also a real fault in how the one-time rewrite is triggered. The rewrite sits inside getForActivity of ActivityIntSetting, behind a comparison with the key AvoidanceField and a check that RouteSettingVersion is below 1. The write path goes straight to setAtIndex and never looks at the version. So a write that arrives before the first read is stored, and the next read then overwrites it.

Hiking shows it. On a profile with version 0, a caller stores 0 for hiking because nothing should be avoided. The next getForActivity sees version 0, puts the computed defaults in every slot before the ATV one, raises the version and returns 10, which is 2|8. The choice is gone without any sign. With the new lines the write runs the rewrite first, the version becomes 1, the 0 lands on top of the default, and the later read returns 0.

I want to settle this together with the set access, because replacing an activity's avoidances as a whole is precisely a write without a preceding read. If I added that operation on top of the present write path, a caller could store a set on an old profile and get a different one back. Switching a single avoidance would escape the problem by accident, since it has to read first.

The natural home for all of this is a subclass of ActivityIntSetting used only for avoidances. It inherits the int accessors, so existing callers that hold the Setting constant and call getForActivity keep compiling and get the same int. It also lets the key comparison go: the general int setting returns to plain slot access, and the rewrite belongs to the one type it was written for. I considered putting the set operations into ActivityIntSetting itself, but then every int setting would offer operations that only make sense for avoidances.

Another option is to make value public and leave the arithmetic to callers. That is the smallest step, but it spreads the masking over every screen and does nothing for writes that come before a read. Storing a list of names instead of an int is worse still, since profiles already hold ints. The stored format has to stay as it is, so conversion happens only at the edge of the setting.

The conversion needs two small helpers on AvoidanceFieldType. One ORs the values of a collection into a mask, the other walks the constants and collects those whose bit is present. I keep them package-private, because outside code should go through the setting. AVOID_FIELD_DEFAULTS has the value 0, so it adds nothing to a mask and never comes out of one. Asking whether it is avoided gives false, and switching it on or off leaves the mask alone. That seems the only sensible meaning for it, and I write it down in the comment.

The defaults callback should speak the same language. Today it ORs value fields case by case. If each case names an EnumSet and the callback converts once at the end, the same helper serves both the defaults and the stored sets, and the switch reads as a list of choices. The numbers must not move: cycling is 128|512|2|8, which is 650 before and after, the ATV case remains 523, and the direct activity remains 0 through an empty set.

Take cycling at its default of 650 with U-turns to be avoided as well. Today a caller reads 650, has to know that the U-turn bit is 1, and writes 651. With the new lines setAvoided with AVOID_FIELD_U_TURN and true does that and stores 651, and getAvoidances then returns five names: U-turn, highways, major highways, unpaved roads and narrow paths. Switching it off again clears only that bit and returns to 650.

A stored int might carry a bit that no constant owns, for example 2058, which is 2048 plus 10. Reading it as a set gives just the two highway kinds. Changing one avoidance works on the int rather than on the set, so the 2048 stays in place. Replacing the whole set is different: the caller states the complete choice, so I store exactly its mask and the stray bit disappears. Int access still passes such a value through untouched.

The rewrite itself should keep its exact reach. It covers the slots before the ATV one and leaves the ATV slot alone, and it raises the version afterwards so that it runs once. The only difference is that a write can now be what sets it off. If someone writes the ATV slot first on an old profile, the other slots get their defaults at that moment instead of at the next read, and the end state is the same. Reset needs no special handling, since it stores the computed default through the same write path, and that works for the ATV slot too.

Two smaller points need care. The profile defaults test selects list settings by checking that their enclosing class is RouteSettings, so the new type has to be nested there as the others are. The returned sets are fresh on each call, so a caller that modifies one does not touch the stored value until it writes it back. The comments that describe the rewrite as happening only on a read also have to say that a write triggers it.

A test should pin down the write-before-read case first: set RouteSettingVersion to 0, store an empty set for hiking, read it back and expect it empty, with the int at 0. Next, every activity's default set should convert to the same int as today, 650 for cycling and 641 for automobile among them. Then come the single switch from 650 to 651 and back, the survival of an unowned bit through that switch, and a reset that brings hiking back to 10 while a changed value for another activity stays.

@@ -3,17 +3,22 @@
  * flags and numbers use single settings. Per-activity settings store one slot for each
  * RouteActivity and read or write the slot at that activity's ordinal. Defaults for calculation
  * method and avoidances come from AbstractListDefaults callbacks that switch on the activity at
- * the requested index. Reading avoidances first runs a one-time rewrite of the stored values,
- * guarded and then closed by RouteSettingVersion.
+ * the requested index. Avoidances are stored as a bitmask and can also be used as a set of
+ * AvoidanceFieldType. Reading or writing an activity's avoidances first runs a one-time rewrite
+ * of the stored values, guarded and then closed by RouteSettingVersion.
  */
 package com.garmin.android.apps.outdoor.settings;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RouteSettings extends SettingsManager {
   /**
-   * Version marker that ActivityIntSetting.getForActivity reads and raises; while it is below 1,
-   * the next avoidance read rewrites the stored avoidances to their defaults.
+   * Version marker that ActivityAvoidanceSetting reads and raises; while it is below 1, the next
+   * read or write of an activity's avoidances first rewrites the stored ones to their defaults.
    */
   public static final SettingsManager.IntSetting RouteSettingVersion = new SettingsManager.IntSetting(SettingsManager.SettingType.PROFILE, "RouteSettingVersion", Integer.valueOf(0));
   public static final SettingsManager.BooleanSetting LockOnSetting = new SettingsManager.BooleanSetting(SettingsManager.SettingType.PROFILE, "lock_on", Boolean.valueOf(false));
@@ -98,69 +103,96 @@
         // index is a RouteActivity ordinal, and RouteActivity has 10 constants, so a value outside
         // 0..9 throws ArrayIndexOutOfBoundsException here.
         RouteSettings.RouteActivity activity = RouteSettings.RouteActivity.values()[index];
-        Integer avoidances;
+        Set<AvoidanceFieldType> avoidances;
         switch(activity) {
           case RTE_ACTIVITY_ATV_OFF_ROAD:
             // ATV off-road gives 1|512|2|8 = 523.
-            avoidances = AvoidanceFieldType.AVOID_FIELD_U_TURN.value
-                | AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS.value
-                | AvoidanceFieldType.AVOID_FIELD_HIGHWAYS.value
-                | AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_U_TURN,
+                AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS,
+                AvoidanceFieldType.AVOID_FIELD_HIGHWAYS,
+                AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS);
             break;
           case RTE_ACTIVITY_HIKING:
           case RTE_ACTIVITY_MOUNTAINEERING:
           case RTE_ACTIVITY_MOUNTAIN_BIKING:
             // Hiking, mountaineering and mountain biking give 2|8 = 10, avoiding only the two
             // highway kinds.
-            avoidances = AvoidanceFieldType.AVOID_FIELD_HIGHWAYS.value
-                | AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_HIGHWAYS,
+                AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS);
             break;
           case RTE_ACTIVITY_PEDESTRIAN_WALKING:
-            avoidances = AvoidanceFieldType.AVOID_FIELD_HIGHWAYS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_HIGHWAYS);
             break;
           case RTE_ACTIVITY_AUTOMOBILE:
             // Automobile gives 1|128|512 = 641, so highways and toll roads stay allowed.
-            avoidances = AvoidanceFieldType.AVOID_FIELD_U_TURN.value
-                | AvoidanceFieldType.AVOID_FIELD_UNPAVED_ROADS.value
-                | AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_U_TURN,
+                AvoidanceFieldType.AVOID_FIELD_UNPAVED_ROADS,
+                AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS);
             break;
           case RTE_ACTIVITY_CYCLING:
-            avoidances = AvoidanceFieldType.AVOID_FIELD_UNPAVED_ROADS.value
-                | AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS.value
-                | AvoidanceFieldType.AVOID_FIELD_HIGHWAYS.value
-                | AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_UNPAVED_ROADS,
+                AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS,
+                AvoidanceFieldType.AVOID_FIELD_HIGHWAYS,
+                AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS);
             break;
           case RTE_ACTIVITY_MOTORCYCLE:
             // Motorcycle sets the most bits of any case: 1|128|512|2|8 = 651.
-            avoidances = AvoidanceFieldType.AVOID_FIELD_U_TURN.value
-                | AvoidanceFieldType.AVOID_FIELD_UNPAVED_ROADS.value
-                | AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS.value
-                | AvoidanceFieldType.AVOID_FIELD_HIGHWAYS.value
-                | AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_U_TURN,
+                AvoidanceFieldType.AVOID_FIELD_UNPAVED_ROADS,
+                AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS,
+                AvoidanceFieldType.AVOID_FIELD_HIGHWAYS,
+                AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS);
             break;
           case RTE_ACTIVITY_TOUR_CYCLING:
-            avoidances = AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS.value
-                | AvoidanceFieldType.AVOID_FIELD_HIGHWAYS.value
-                | AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS.value;
+            avoidances = EnumSet.of(AvoidanceFieldType.AVOID_FIELD_NARROW_PATHS,
+                AvoidanceFieldType.AVOID_FIELD_HIGHWAYS,
+                AvoidanceFieldType.AVOID_FIELD_MAJOR_HIGHWAYS);
             break;
           default:
             // Only RTE_ACTIVITY_DIRECT reaches this branch, so it avoids nothing (0).
-            avoidances = AvoidanceFieldType.AVOID_FIELD_DEFAULTS.value;
+            avoidances = EnumSet.noneOf(AvoidanceFieldType.class);
             break;
         }
 
-        return avoidances;
+        return AvoidanceFieldType.toMask(avoidances);
       }
     };
     /**
-     * Stores one avoidance bitmask per activity under the key AvoidanceField; that key is what
-     * triggers the rewrite in ActivityIntSetting.getForActivity.
-     */
-    public static final RouteSettings.ActivityIntSetting Setting = new RouteSettings.ActivityIntSetting("AvoidanceField", defaults);
+     * Stores one avoidance bitmask per activity under the key AvoidanceField and also offers it as
+     * a set of these constants.
+     */
+    public static final RouteSettings.ActivityAvoidanceSetting Setting = new RouteSettings.ActivityAvoidanceSetting("AvoidanceField", defaults);
     int value;
 
     private AvoidanceFieldType(int value) {
       this.value = value;
+    }
+
+    /**
+     * Combines the fields into the stored bitmask; AVOID_FIELD_DEFAULTS is 0 and adds nothing.
+     */
+    static int toMask(Collection<AvoidanceFieldType> fields) {
+      int mask = 0;
+      for(AvoidanceFieldType field : fields) {
+        mask |= field.value;
+      }
+
+      return mask;
+    }
+
+    /**
+     * Lists the fields whose bit is set in the mask. Bits without a constant are left out, and so
+     * is AVOID_FIELD_DEFAULTS, which has no bit.
+     */
+    static Set<AvoidanceFieldType> fromMask(int mask) {
+      Set<AvoidanceFieldType> fields = EnumSet.noneOf(AvoidanceFieldType.class);
+      for(AvoidanceFieldType field : values()) {
+        if((mask & field.value) != 0) {
+          fields.add(field);
+        }
+      }
+
+      return fields;
     }
   }
 
@@ -226,30 +258,90 @@
 
     }
 
-    /**
-     * A read of the AvoidanceField setting first checks RouteSettingVersion and, while it is below
-     * 1, overwrites stored slots with defaults; other keys go straight to the stored slot.
-     */
     public int getForActivity(Context ctx, RouteSettings.RouteActivity activity) {
-      // One-time migration: rewrite stored avoidance defaults for settings older than version 1
-      if("AvoidanceField".equals(this.mKey) && RouteSettings.RouteSettingVersion.get(ctx).intValue() < 1) {
-        // Rewrites indices 0 through 8, every activity before ATV_OFF_ROAD, with their computed
-        // defaults and replaces whatever was stored there; the ATV_OFF_ROAD slot keeps its stored
-        // value.
+      return this.getAtIndex(ctx, activity.ordinal()).intValue();
+    }
+
+    public void setForActivity(Context ctx, RouteSettings.RouteActivity activity, int value) {
+      this.setAtIndex(ctx, activity.ordinal(), value);
+    }
+  }
+
+  /**
+   * Per-activity avoidances, stored as one bitmask for each activity and usable either as that int
+   * or as a set of AvoidanceFieldType.
+   */
+  public static class ActivityAvoidanceSetting extends RouteSettings.ActivityIntSetting {
+    ActivityAvoidanceSetting(String key, SettingsManager.AbstractListDefaults<Integer> defaults) {
+      super(key, defaults);
+
+    }
+
+    @Override
+    public int getForActivity(Context ctx, RouteSettings.RouteActivity activity) {
+      this.rewriteOldAvoidances(ctx);
+      return super.getForActivity(ctx, activity);
+    }
+
+    @Override
+    public void setForActivity(Context ctx, RouteSettings.RouteActivity activity, int value) {
+      // Rewriting before the write keeps a later first read from replacing the new value.
+      this.rewriteOldAvoidances(ctx);
+      super.setForActivity(ctx, activity, value);
+    }
+
+    /**
+     * Returns a new set on each call; changing it does not change the stored avoidances.
+     */
+    public Set<AvoidanceFieldType> getAvoidances(Context ctx, RouteSettings.RouteActivity activity) {
+      return AvoidanceFieldType.fromMask(this.getForActivity(ctx, activity));
+    }
+
+    /**
+     * Replaces all avoidances of the activity with exactly the given ones.
+     */
+    public void setAvoidances(Context ctx, RouteSettings.RouteActivity activity, Collection<AvoidanceFieldType> fields) {
+      this.setForActivity(ctx, activity, AvoidanceFieldType.toMask(fields));
+    }
+
+    /**
+     * Always false for AVOID_FIELD_DEFAULTS, which has no bit.
+     */
+    public boolean isAvoided(Context ctx, RouteSettings.RouteActivity activity, AvoidanceFieldType field) {
+      return (this.getForActivity(ctx, activity) & field.value) != 0;
+    }
+
+    /**
+     * Switches one avoidance and leaves every other stored bit as it is.
+     */
+    public void setAvoided(Context ctx, RouteSettings.RouteActivity activity, AvoidanceFieldType field, boolean avoided) {
+      int mask = this.getForActivity(ctx, activity);
+      this.setForActivity(ctx, activity, avoided ? mask | field.value : mask & ~field.value);
+    }
+
+    public Set<AvoidanceFieldType> getDefaultAvoidances(RouteSettings.RouteActivity activity) {
+      return AvoidanceFieldType.fromMask(this.mDefaults.getDefaultAtIndex(activity.ordinal()));
+    }
+
+    /**
+     * Stores the defaults of this one activity again; other activities keep their avoidances.
+     */
+    public void resetAvoidances(Context ctx, RouteSettings.RouteActivity activity) {
+      this.setForActivity(ctx, activity, this.mDefaults.getDefaultAtIndex(activity.ordinal()));
+    }
+
+    // One-time migration: rewrite stored avoidance defaults for settings older than version 1
+    private void rewriteOldAvoidances(Context ctx) {
+      if(RouteSettings.RouteSettingVersion.get(ctx).intValue() < 1) {
+        // Covers every activity before ATV_OFF_ROAD and replaces whatever was stored there; the
+        // ATV_OFF_ROAD slot keeps its stored value.
         for(int i = 0; i < RouteSettings.RouteActivity.RTE_ACTIVITY_ATV_OFF_ROAD.ordinal(); ++i) {
           super.setAtIndex(ctx, i, this.mDefaults.getDefaultAtIndex(i));
         }
 
-        // Raising the version to 1 makes the guard fail on later reads, so values changed after
-        // this point are kept.
+        // Raising the version to 1 makes the guard fail from now on, so later values are kept.
         RouteSettings.RouteSettingVersion.set(ctx, 1);
       }
-
-      return this.getAtIndex(ctx, activity.ordinal()).intValue();
-    }
-
-    public void setForActivity(Context ctx, RouteSettings.RouteActivity activity, int value) {
-      this.setAtIndex(ctx, activity.ordinal(), value);
     }
   }
 
